Long comments in the comments dialog are always shown in full, so a single lengthy comment can fill the whole dialog and push every other comment out of view. A long comment should show only its first few lines, ending in an ellipsis, and tapping its text should expand it and tap again collapse it. Each comment should keep its open or closed state while the list scrolls and rows are recycled. Screens that need a different line count, or no collapsing at all, should be able to choose that when they create the adapter. Existing callers should get sensible collapsing without any change.

Today convert works out what text to show for a comment. If the raw string contains "keyword" it is tried as JSON and, if that parse succeeds, the ContentBean content is used; otherwise the raw string is used. Either way the result goes into community_comments_dialog_item_text_tv through helper.setText. Nothing limits how many lines that TextView takes, so a long comment is drawn at full height. In a dialog that is a short window onto the list, one wall of text hides everything around it.

What I want is a per-comment collapse. By default a comment shows at most four lines with an ellipsis at the end, and tapping the text toggles between that and the full comment. TextView already offers this through setMaxLines and setEllipsize with TextUtils.TruncateAt.END. Because these are platform calls on a view the row already has, nothing new is needed in the layout.

The hard part is state. RecyclerView reuses the same row view for different comments, so the expanded state cannot live on the view. If a comment is expanded, scrolled away and scrolled back, it must still be expanded. A recycled view that last showed an expanded comment must also come back collapsed when it binds a different comment. So every bind has to set max lines and ellipsize explicitly, never only on the toggle path.

I could key the state by adapter position, but positions shift whenever the dialog reloads or adds data, and the state would then stick to the wrong comment. Keying it by the item object follows the comment itself. I use Collections.newSetFromMap over an IdentityHashMap, so the set compares by identity. That way I do not depend on whether DataSetBean overrides equals, and two comments with identical fields keep separate states. The set lives as long as the adapter. The dialog creates the adapter in its own code, so its lifetime is probably tied to the dialog, and a few stale references after a reload are harmless.

The click listener toggles the set entry for its item and calls the same helper that binding uses to apply the state, so the open and closed looks cannot drift apart. It updates the captured TextView directly instead of calling notifyItemChanged, which would rebind the whole row, reload the avatar through Glide and flicker. The listener is replaced on every bind, so a recycled view always toggles the comment it currently shows. I look the view up with helper.getView rather than the ButterKnife field. The field is re-pointed on each convert, so an anonymous listener reading it later could see a different row's view. Capturing a local final TextView avoids that.

For configuration I add a second constructor that takes the collapsed line count. The existing constructor delegates to it with a default of four, so the dialog's new CommunityCommentsDialogRecyclerViewAdapter(context) keeps compiling and now collapses. A count of zero or less switches the feature off. In that case the bind helper returns before touching the view or setting a listener, so rows behave exactly as they do now, including any maxLines the layout file itself may set. The field is final, so one adapter never mixes modes and no recycled view can carry a listener from a collapsing pass into a non-collapsing one.

Here are two examples. A plain comment "hello" is set as text and then limited to four lines; it fits in one, so it looks the same as before and a tap changes nothing visible. Suppose a JSON comment contains "keyword" and its content runs to ten lines. Today the row shows all ten lines. With the change it shows four lines ending in an ellipsis, a tap shows all ten, and a second tap returns to four. A null comment still shows the text null in one line, as before.

The collapse call goes after the if/else that sets the text and before the nickname line. It does not change what text is chosen, only how much of it is drawn, so the JSON handling and its comments stay true. The comment at the top of the file gains a sentence describing the collapsing, because it currently lists everything a row does and would otherwise be incomplete.

One edge case deserves care. Putting a click listener on the text view means a tap on the text no longer reaches a row-level item click listener, if the dialog sets one. The dialog code probably does not rely on item clicks over the text, but that still has to be checked. Callers who need the old touch behaviour can pass zero. The ellipsis also sits at the end of the fourth line. If a comment is exactly four lines long, a tap toggles the state but nothing visibly changes, which is acceptable.

A test should pin down several things. Binding a long comment leaves the text view at the collapsed max lines with END ellipsize. One click sets Integer.MAX_VALUE and clears the ellipsize, and a second click restores the collapsed state. Binding a different item into the same holder after expanding resets it to collapsed. Rebinding the expanded item keeps it expanded. Constructing with zero leaves the view's max lines and click listener untouched.

@@ -3,11 +3,14 @@
  * comment text. Comment text may arrive as plain text or as a JSON object read into ContentBean,
  * and only text containing the word keyword is tried as JSON. When that parse succeeds, the
  * object's content is shown in place of the raw string. convert re-points the bound view fields at
- * the current row before it uses them.
+ * the current row before it uses them. Long comments are cut to a few lines with a trailing
+ * ellipsis; tapping the text expands or collapses that comment, and the choice is kept per item.
  */
 package com.lanterex.timeoftheark.adapter.community;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +31,10 @@
 import com.lanterex.timeoftheark.utils.GlidePictureUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityCommentsDialogRecyclerViewAdapter extends BaseQuickAdapter<CommentsListBean.DataBean.DataSetBean, BaseViewHolder> {
 
@@ -53,10 +59,25 @@
 
     private Unbinder unbinder;
 
+    // Number of lines a comment shows before it is cut off with an ellipsis. Zero or less turns
+    // collapsing off and every comment is shown in full.
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+
+    private final int collapsedMaxLines;
+    // Items the user has expanded. Compared by identity so that two comments with equal fields
+    // keep separate states.
+    private final Set<CommentsListBean.DataBean.DataSetBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentsListBean.DataBean.DataSetBean, Boolean>());
+
     public CommunityCommentsDialogRecyclerViewAdapter(Context context) {
+        this(context, DEFAULT_COLLAPSED_MAX_LINES);
+    }
+
+    public CommunityCommentsDialogRecyclerViewAdapter(Context context, int collapsedMaxLines) {
         super(R.layout.community_comments_dialog_rv_item);
         list = new ArrayList<>();
         this.context = context;
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     @Override
@@ -78,6 +99,9 @@
         } else
             helper.setText(R.id.community_comments_dialog_item_text_tv, item.getComment() + "");
 
+        // Limits how much of the chosen text is drawn; the text itself is already set above.
+        bindCollapsible(helper, item);
+
         helper.setText(R.id.community_comments_dialog_item_name_tv, item.getUserNickName());
         // The avatar goes into the field bound at the top of convert, so the bind call must stay
         // before this line.
@@ -87,5 +111,33 @@
         helper.setText(R.id.time, item.getCreateTime() + "");
     }
 
+    private void bindCollapsible(BaseViewHolder helper, final CommentsListBean.DataBean.DataSetBean item) {
+        // Collapsing is off: the text view keeps whatever the layout gives it.
+        if (collapsedMaxLines <= 0)
+            return;
+        final TextView textView = helper.getView(R.id.community_comments_dialog_item_text_tv);
+        // Set on every bind, because a recycled view may still carry another comment's state.
+        applyCollapsedState(textView, expandedItems.contains(item));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedItems.remove(item);
+                if (expanded)
+                    expandedItems.add(item);
+                applyCollapsedState(textView, expanded);
+            }
+        });
+    }
+
+    private void applyCollapsedState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 
 }
